When a request for main courses fails, the screen goes to the error view even if courses are already loaded. Someone who has scrolled through a category and hits a brief network failure on the next page probably loses sight of everything they were browsing. A failed request should replace the screen only when there is nothing to show yet. Once courses are loaded, they should stay visible and the user should still be able to ask for more. First-load errors, the empty state and the end of the list should behave as they do today.

The two outcomes that bring no rows are treated differently today. When a response comes back empty, the observer looks at `items`: with no rows it calls `view.showEmpty()`, otherwise `view.showList(false)`, so a later page that brings nothing leaves the list standing. When the request fails, `onError` calls `super.onError(e)` and then `view.showError()` without looking at `items` at all. The error view is the right answer for a first load, but it is used for every later failure as well.

That matters because the error view is probably a full-screen state that takes the place of the list, as the empty state seems to be. The rows are still held by the presenter at that moment; the failure has not made them invalid. Taking them off the screen because one further page did not arrive punishes the user for scrolling, and a flaky mobile connection is exactly where this happens.

Take two inputs. With `items` empty and a failing request, the present lines call `view.showError()`, and the new ones do the same, because there are no rows to keep. With 20 rows in `items` and a failing request for more, the present lines again call `view.showError()`, while the new ones call `view.showList(true)` and never reach the error view. An empty response over those same 20 rows gives `view.showList(false)` both before and after.

The argument to `showList` needs some care. The present code passes `false` when a later page brought nothing more, so I read the flag as whether a further page can be expected. A failure says nothing about the end of the list, so `true` is the honest value: passing `false` would probably switch off loading more and strand the user partway through the category. If the list had in fact already ended, for instance when a refresh fails, `true` costs at most a further request, and an empty answer to it ends the list again.

I could copy the `items.isEmpty()` test into `onError`, but then the rule that loaded rows win over full-screen states would live in two places, and one could be changed without the other. I prefer one small private method, `keepLoadedRows`, which shows the list when there are rows and reports whether it did. Each caller then names only its own full-screen state, `showEmpty` or `showError`. It returns a boolean instead of taking the fallback as an argument, which keeps the calls on `view` readable where they happen.

A message telling the user that the next page failed would be a good companion, but the view calls I have here are `showEmpty`, `showList` and `showError`, and a new one would have to be added to the contract and its implementations. I leave that out. `super.onError(e)` still runs first in every case, so whatever the base observer does with the throwable is unaffected. The comment at the top of the file says that errors show the error view, which stops being true without a condition, so it has to change too.

Two things rest on the base presenter and still have to be checked. The first is that `handleData` really leaves the loaded rows in `items`, since the whole distinction depends on that list. The second is that a failed request leaves the paging offset alone, so that asking again fetches the same page and does not skip one. Both are probably so, as the failure path never calls `handleData`.

A test should pin down four cases with a mocked view: failure with no rows gives `showError` and no `showList`; failure with rows gives `showList(true)` and no `showError`; an empty response with no rows gives `showEmpty`; and an empty response with rows gives `showList(false)`. The second is the one that fails under the present lines, and the other three guard the behaviour that has to survive the shared method.

@@ -2,7 +2,9 @@
  * Loads one page of main courses for a category from LearnRepository on the IO scheduler and
  * delivers the result on the main thread. A non-empty response makes the observer call handleData
  * from the base presenter. An empty one shows the empty state when nothing has been loaded yet,
- * and calls showList(false) otherwise. Errors show the error view.
+ * and calls showList(false) otherwise. Errors show the error view only when nothing has been
+ * loaded yet. With rows loaded they call showList(true), so the rows stay on screen and the next
+ * page can be asked for again.
  */
 package com.fz.module.learn.mainCourseList;
 
@@ -59,13 +61,10 @@
                             }
                             handleData(mainCourses);
                         } else {
-                            // items is the base presenter's list of rows loaded so far; checking
-                            // it separates a first page that came back empty from a later page
-                            // that brought nothing more.
-                            if (items.isEmpty()) {
+                            // A later page that brought nothing more ends the list; only a first
+                            // page that came back empty turns to the empty state.
+                            if (!keepLoadedRows(false)) {
                                 view.showEmpty();
-                            } else {
-                                view.showList(false);
                             }
                         }
                     }
@@ -73,7 +72,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showError();
+                        // A failure does not mean the list has ended, so rows that are already
+                        // loaded stay and a further page can still be requested.
+                        if (!keepLoadedRows(true)) {
+                            view.showError();
+                        }
                     }
 
                     @Override
@@ -85,6 +88,23 @@
                 });
     }
 
+    /**
+     * Keeps the rows loaded so far on screen after a request that brought no new ones. The
+     * full-screen states (empty, error) are meant only for a screen that has no rows, so callers
+     * show theirs when this returns false.
+     *
+     * @param hasMore whether the list should still expect a further page
+     * @return true if there were rows to keep, false if nothing has been loaded yet
+     */
+    private boolean keepLoadedRows(boolean hasMore) {
+        // items is the base presenter's list of rows loaded so far.
+        if (items.isEmpty()) {
+            return false;
+        }
+        view.showList(hasMore);
+        return true;
+    }
+
     @Override
     public void unsubscribe() {
         // A disposed CompositeDisposable disposes anything added to it later.
